A switch row loses its on/off state whenever its screen is recreated, for example on rotation: it returns to the layout default until the screen calls setSwitchChecked again. A row with its own id should come back as the user left it, even when several rows share a screen. If the screen has already called setSwitchChecked on the new row, that value must win over the remembered one. Bringing the state back must not call the switch listener, since nobody changed the setting. A later setSwitchChecked with the same value then counts as no change.

The cause is in bindView. Right after inflating ViewSettingButtonSwitchBinding, it sets isSaveEnabled to false on bind.swicth, so the framework skips the switch when it collects view state. Nothing takes over that job, and the existing comment says as much: after recreation the switch starts from the layout default until setSwitchChecked is called. A screen that relies on the row to hold the value loses what the user chose.

The obvious fix is to set isSaveEnabled to true, but that is wrong here. Every row inflates the same layout, so the switch has the same id in every row. Android stores hierarchy state in one container keyed by view id, so with three rows on a screen, the last row saved would overwrite the other two. On restore, all three rows would then show that row's value. Saving is probably turned off for this reason, and it has to stay off for the inner switch.

The row itself is the right owner of the state. Each row placed in a layout can have its own id, and the framework already calls onSaveInstanceState and onRestoreInstanceState on a view that has one. If the row writes the checked value of its switch into its own state, the value is filed under the row's id and rows do not collide. A row without an id is simply not saved, which is how any Android view behaves.

The stored value needs a small state class that extends BaseSavedState, because the row must also carry whatever the superclass returns from its own save. I write the checked flag as an int, 1 for on and 0 for off, and read it back with a comparison to 1. The class needs a CREATOR, since the state is turned into bytes and read back when the process is killed, not just passed around in memory.

Timing is the harder part. An activity usually sets up its views in onCreate, while the framework restores view state later, after onStart. If a screen reads a preference and calls setSwitchChecked in onCreate, a naive restore would then replace that value with the saved one. Today the value from setSwitchChecked stands, and it may be newer than the saved one if something else changed the setting meanwhile. That must not change.

I therefore record that setSwitchChecked has been called on this instance and skip the restore in that case. The record has to be set on every call, not only when the value changes. Comparing the current value with the layout default would not work: a caller that explicitly passes false to a switch that is already off would look the same as a caller that never set anything.

Take a row whose switch is off by default and which the user turns on before rotating. If the screen never calls setSwitchChecked on the new row, the present code leaves isSwitchChecked returning false. With the new code, the saved state holds checked = true, nothing has been assigned, and the restored row returns true.

Now take the same saved true, but with a screen that calls setSwitchChecked(false) in onCreate because the preference has been reset. The present code shows the switch off. A restore that ignored the call would turn it on again. With the record in place, onRestoreInstanceState still hands the superclass its part of the state but leaves the switch alone, so it stays off.

The next question is whether a restore should reach the switch listener. onCheckedChanged forwards every change it receives to mSwitchListener and cannot tell where the change came from. A listener on a settings row probably writes a preference or starts some work, and running that again on each rotation would be wrong, because the value is only being put back. So I detach the checked-change listener, set the value and then call addListener to register the row again. This leaves the body of onCheckedChanged as it is, and no flag is needed there.

One consequence is visible to callers. Suppose the switch has been restored to on, and the screen calls setSwitchChecked(true) afterwards. Today that call moves the switch from its default off to on and notifies the listener; after the change the switch is already on, so nothing is reported. This follows the existing rule that only a differing value notifies, but a screen that used that call to trigger its first callback would notice, so the behaviour has to be stated.

The value is saved whatever the current displayType is. setDisplayType can show the switch at any time, and a screen may call it after the restore. If saving or restoring depended on the mode, the result would depend on the order of those calls. Storing one extra int for a row in button mode costs almost nothing and avoids that dependency.

DeveloperAdapter creates its rows in code and passes each switch value through setSwitchChecked. Rows created that way have no id unless one is assigned, so they should not take part in saving at all, and the explicit value would win even if they did. setSwitchChecked itself still assigns the value in the same way, so its notifications stay the same for these rows. No public signature changes.

onRestoreInstanceState may also receive a state that this class did not write, for instance the superclass's empty state or one left under the same id by a different view. In that case I pass it on to the superclass untouched and leave the switch alone. Several comments need attention too: the one in bindView should explain why the inner switch stays excluded, and the file header and onCheckedChanged should mention that a restored value is silent.

Tests should put two rows with different ids in one parent, turn on only the first, save the hierarchy state and restore it into a fresh pair, expecting on and off respectively. A second case should call setSwitchChecked(false) before restoring a saved true and expect off. A third should attach a listener before the restore, expect no call from it, and then expect exactly one call when the row is clicked in switch mode, which proves that the listener was registered again. A round trip through a Parcel should cover the CREATOR with both values.

@@ -5,10 +5,16 @@
  * already being inflated. A row click is routed at click time: it goes to the click listener in
  * button mode or flips the switch in switch mode. Every checked change, whether from that flip, a
  * direct tap or setSwitchChecked, reaches the switch listener through onCheckedChanged.
+ *
+ * A row with an id keeps its checked state across recreation. The row stores the value itself,
+ * not the inner switch, and puts it back without telling the switch listener. A value already
+ * given through setSwitchChecked takes precedence over the stored one.
  */
 package com.dorrivan.setting.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +48,13 @@
      */
     private var displayType: DisplayType = DisplayType.BUTTON_CONTENT   //默认显示类型为按钮内容
 
+    /**
+     * True once setSwitchChecked has been called on this instance, even with the value the switch
+     * already had. State is usually restored after the screen has set up its rows, so
+     * onRestoreInstanceState reads this to keep the caller's value instead of an older saved one.
+     */
+    private var isCheckedAssigned = false
+
     init {
         init(context, attrs)
     }
@@ -78,8 +91,10 @@
     fun bindView() {
         bind = ViewSettingButtonSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The framework neither saves nor restores the switch's checked state, so after recreation
-        // it starts from the layout default until setSwitchChecked is called.
+        // Every row inflates the same layout, so the switch has the same id in all of them. Saved
+        // state is keyed by view id, and rows on one screen would overwrite each other's value if
+        // the switch saved itself. The row saves the value under its own id instead, see
+        // onSaveInstanceState.
         bind.swicth.isSaveEnabled = false
     }
 
@@ -134,13 +149,48 @@
     //switch的状态变化时回调
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Runs only when the checked value actually changes, and it cannot tell a user tap from a
-        // programmatic set.
+        // programmatic set. A restored value never arrives here, because restoreChecked detaches
+        // the listener first.
         mSwitchListener?.onSwitch(this, isChecked)
     }
 
     private fun toggleSwitch() {
         val newState = !bind.swicth.isChecked
         bind.swicth.isChecked = newState // 更新Switch的状态
+    }
+
+    /**
+     * The framework calls this only for a row that has an id. The id is the key of the stored
+     * state, so it must be unique within the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saved in both display modes, because setDisplayType may show the switch at any time.
+        return SavedState(super.onSaveInstanceState(), bind.swicth.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this class, so it holds no checked value to apply.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A value the caller has set on this instance may be newer than the saved one.
+        if (!isCheckedAssigned) {
+            restoreChecked(state.checked)
+        }
+    }
+
+    /**
+     * Sets the switch without notifying the switch listener: the value is only put back, nobody
+     * has changed the setting.
+     */
+    private fun restoreChecked(checked: Boolean) {
+        bind.swicth.setOnCheckedChangeListener(null)
+        bind.swicth.isChecked = checked
+        // Registers this view again, so later changes are reported as usual.
+        addListener()
     }
 
     private fun updateDisplay() {
@@ -193,9 +243,11 @@
 
     /**
      * Notifies the switch listener through onCheckedChanged when the value differs from the
-     * current one.
+     * current one, which may be a value restored after recreation. Once this has been called, a
+     * saved state that arrives later no longer changes the switch.
      */
     fun setSwitchChecked(checked: Boolean) {
+        isCheckedAssigned = true
         bind.swicth.isChecked = checked
     }
 
@@ -219,6 +271,42 @@
         fun onSwitch(view: View, isOn: Boolean)
     }
 
+    /**
+     * State of one row: the superclass state plus the checked value of the switch.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it recreates the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     enum class DisplayType {
         BUTTON_CONTENT,
         SWITCH
